The item validator only ever looks at one item, but a pack is only promotable as a whole. Nothing notices when two items share an id, when a pair_id names just one item (a missing translation) or three, when both halves of a pair are in the same medium, or when the TAMIL and ENGLISH versions of a question disagree on things that are never translated (lo_code, type, answer key, difficulty, section, month or source). Pack-level validation should report these alongside the existing per-item failures, attached to the items involved. Existing per-item results must stay as they are.

Today `validate` takes a single `PackItem` and returns an `ArrayList<String>` of hard failures. Every check reads only fields of that one item. It checks that `id` and `pairId` are non-blank, that `medium` is TAMIL or ENGLISH, and that the written or option branch is consistent. Difficulty, explanation, tags, source and month are then checked for both kinds. The design is good at what it does, since every failure is collected instead of stopping at the first. But the content rules clearly assume that items come in pairs: a `pairId` is required and the medium is one of exactly two languages. Those rules can only be judged by looking at several items together, and nothing in this class does that.

Two kinds of damage slip through. The first is identity. Two items can carry the same `id`, and each passes `validate` on its own. The second is the pair itself. A `pairId` that occurs once means a question with no translation. One that occurs three times, or twice in the same medium, means a mislabelled row. Two correctly labelled halves can also drift apart: the TAMIL item says the key is 2 and the ENGLISH item says 1, or one half is placed in a section and the other is not. Take a pack of two items with `pairId` "P1", one TAMIL with `key` 2 and one ENGLISH with `key` 1, both otherwise valid. Under the present code, `validate` returns an empty list for each, so both look promotable. A student answering in Tamil would then be marked against a different option than one answering in English.

I want one entry point that takes the whole list and returns everything wrong with it. I am adding `validatePack(List<PackItem>)`. It runs `validate` on every item, so no per-item rule is duplicated or weakened, and then adds the cross-item failures to the lists of the items they concern. The result is a `LinkedHashMap<Integer, ArrayList<String>>` keyed by the item's position in the list and holding only items that failed. An empty map means the pack may be promoted, which mirrors "empty when the item may be promoted" for a single item.

I key by position and not by id on purpose. Ids are exactly what may be blank or repeated, and a map keyed by id would merge the failures of two items that share one. Positions are unambiguous, and a caller that wants to show ids can look them up in the same list. The map preserves list order, so a report reads top to bottom like the pack.

One alternative is to give `validate` a second parameter carrying the rest of the pack. That would change a signature that other code depends on. `ContentService` calls `validate(item)` in two places and expects a list for that one item. `ContentPackCodec` goes through `validateItem(item)`. Both must keep compiling and keep getting the same messages, so `validate` and `validateItem` keep their signatures and behaviour. Another alternative is a second result type with structured error codes. That would be a bigger change than the problem needs, because every existing message is a plain string and callers already handle lists of strings.

Duplicate ids are checked in one pass with a `HashMap` from id to the first position that used it. `putIfAbsent` returns the earlier position when the id has been seen, and the later item gets "id 'X' is already used by item N". The first holder is left alone. That points the reader at the newcomer without flagging the original. Blank ids are skipped here, since `validate` already reports them through "id and pair_id are required", and a blank value is not a collision. I use `l3.m_2.Y` for the blank test in the same way `validate` does.

Pairs are grouped in the same pass. Each non-blank `pairId` maps to the list of positions that carry it, in a `LinkedHashMap` so that groups are judged in the order they first appear. Afterwards each group is judged by a private helper, `pairProblem`. It returns a single message, or null when the pair is sound, and that message is added to every member of the group. Putting it on both halves matters: a reviewer fixing either row sees why it fails.

The helper judges in three steps, and each step returns early so that one group never produces a cascade of messages. First, a group that does not have exactly two members gets "must join exactly two items, found N". That covers an orphan (N = 1) and an overfull group (N = 3 or more). Second, the two media must both be in the allowed set and must differ. Otherwise the message is "must join one TAMIL and one ENGLISH item". Third, every untranslated field must agree: `loCode`, `type`, `key`, `difficulty`, `section`, `month` and `source`. The differing field names are joined into one message, for example "pair_id 'P1' items differ in key". I deliberately leave out `stem`, `options`, `explanation` and `tags`, because those are language content and are expected to differ between the two versions.

For the medium test I want the same set that `validate` uses. So I lift the inline TAMIL/ENGLISH set in `validate` into a `MEDIA` constant next to `ALL_SOURCES` and `CORE_SOURCES`, and use it in both places. The medium check in `validate` still calls `contains` on a set built from the same two strings, so its result and its message "medium must be TAMIL or ENGLISH" are unchanged. The comment about exact, case-sensitive matching stays true.

For the string fields I compare with `Objects.equals` rather than calling `equals` on one side. `validate` reports a blank `loCode` and goes on, so a malformed pair could reach the helper, and `Objects.equals` also treats two nulls as agreeing. This needs a `java.util.Objects` import, alongside `HashMap`, `LinkedHashMap` and `Map` for the grouping. The ints `key` and `difficulty` are compared directly. A pair of written items both carrying -1 as key agrees, and a written item paired with an option item differs in both `type` and `key`, so both names are listed.

Within one item's list the order is stable: the `validate` messages come first in their existing order, then any duplicate-id message, then the pair message. Take the example above again. Under the new code each of the two items still gets nothing from `validate`, and `pairProblem` finds one TAMIL and one ENGLISH member whose keys differ. The map therefore holds 0 → ["pair_id 'P1' items differ in key"] and 1 → the same list. For a second example, take three items where the third repeats the first item's id and has its own unique `pairId`. The third gets "id '…' is already used by item 0" followed by "pair_id '…' must join exactly two items, found 1". The first item gets nothing new.

I also update the class doc, the file header and the one-line doc on `validate`. Each says where the cross-item checks live, so nobody assumes `validate` alone clears a pack.

Tests should pin down several cases. A clean TAMIL/ENGLISH pair gives an empty map. An orphan pair and a group of three each put the count message on every member. Two TAMIL items sharing a pair get the medium message and no field-difference message. A key mismatch and a section mismatch are named in one joined message, in field order. A repeated id flags only the later position. A blank id or pair id adds nothing beyond what `validate` already reports. Existing assertions on `validate` and `validateItem` should pass unchanged.

@@ -3,7 +3,8 @@
  * of stopping at the first. Written items and option items take separate branches. The later
  * checks (difficulty, explanation, tags, source and month) apply to both kinds. Sources are
  * checked against two fixed sets: all known sources, and the core ones that may not sit in a
- * graded mock section.
+ * graded mock section. A whole pack is checked item by item and then across items, for repeated
+ * ids and for pair_id groups that do not join one TAMIL and one ENGLISH version of one question.
  */
 package app.curriculum.content;
 
@@ -11,13 +12,18 @@
 import com.pellevia.slas.model.PackItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Quality checks for pack items. Every item runs through every check; the result lists all failures.
+ * validatePack adds the checks that need the rest of the pack.
  */
 public abstract class PackItemValidator {
     /**
@@ -28,8 +34,15 @@
      * Sources barred from graded mock sections; both also appear in ALL_SOURCES.
      */
     public static final Set CORE_SOURCES = Q2.H_2.l0(new String[]{"slas2025_official", "future_ready"});
-
-    /** Hard failures for one item; empty when the item may be promoted. */
+    /**
+     * Media an item may be written in; a pair joins exactly one item of each.
+     */
+    public static final Set MEDIA = Q2.H_2.l0(new String[]{"TAMIL", "ENGLISH"});
+
+    /**
+     * Hard failures for one item; empty when the item may be promoted on its own. Repeated ids and
+     * broken pairs are only found by validatePack.
+     */
     public static ArrayList<String> validate(PackItem item) {
         Intrinsics.checkNotNullParameter(item, "i");
         ArrayList errors = new ArrayList<>();
@@ -39,7 +52,7 @@
             errors.add("id and pair_id are required");
         }
         // Matching is exact and case-sensitive, so tamil in lowercase is rejected.
-        if (!Q2.H_2.l0(new String[]{"TAMIL", "ENGLISH"}).contains(option = item.medium)) {
+        if (!PackItemValidator.MEDIA.contains(option = item.medium)) {
             errors.add("medium must be TAMIL or ENGLISH");
         }
         if (l3.m_2.Y(item.loCode)) errors.add("lo_code is required");
@@ -125,8 +138,67 @@
         return errors;
     }
 
+    /**
+     * Hard failures for a whole pack, keyed by each failing item's position in the list. Each list
+     * holds what validate reports for that item, then a repeated-id message, then a pair_id message.
+     * Empty when the whole pack may be promoted.
+     */
+    public static LinkedHashMap<Integer, ArrayList<String>> validatePack(List<PackItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<ArrayList<String>> perItem = new ArrayList<>();
+        HashMap<String, Integer> firstIndex = new HashMap<>();
+        LinkedHashMap<String, List<Integer>> pairs = new LinkedHashMap<>();
+        for (int index = 0; index < items.size(); index++) {
+            PackItem item = items.get(index);
+            ArrayList<String> errors = validate(item);
+            // The first item with an id keeps it; every later one is reported. Blank ids are
+            // already reported by validate.
+            if (!l3.m_2.Y(item.id)) {
+                Integer first = firstIndex.putIfAbsent(item.id, index);
+                if (first != null) errors.add("id '" + item.id + "' is already used by item " + first);
+            }
+            if (!l3.m_2.Y(item.pairId)) pairs.computeIfAbsent(item.pairId, k -> new ArrayList<>()).add(index);
+            perItem.add(errors);
+        }
+        // A broken pair is reported on every member, so either row shows why it fails.
+        for (Map.Entry<String, List<Integer>> pair : pairs.entrySet()) {
+            String message = pairProblem(pair.getKey(), pair.getValue(), items);
+            if (message != null) for (Integer index : pair.getValue()) perItem.get(index).add(message);
+        }
+        LinkedHashMap<Integer, ArrayList<String>> failures = new LinkedHashMap<>();
+        for (int index = 0; index < perItem.size(); index++) {
+            if (!perItem.get(index).isEmpty()) failures.put(index, perItem.get(index));
+        }
+        return failures;
+    }
+
     /** validate under the name ContentPackCodec calls it by. */
     public static List validateItem(PackItem item) {
         return validate(item);
     }
+
+    /** The message shared by every member of one pair_id group, or null when the pair is sound. */
+    private static String pairProblem(String pairId, List<Integer> members, List<PackItem> items) {
+        if (members.size() != 2) {
+            return "pair_id '" + pairId + "' must join exactly two items, found " + members.size();
+        }
+        PackItem first = items.get(members.get(0));
+        PackItem second = items.get(members.get(1));
+        // One TAMIL and one ENGLISH in either order; two of the same medium is not a pair.
+        if (!PackItemValidator.MEDIA.contains(first.medium) || !PackItemValidator.MEDIA.contains(second.medium)
+                || first.medium.equals(second.medium)) {
+            return "pair_id '" + pairId + "' must join one TAMIL and one ENGLISH item";
+        }
+        // Both versions are one question in two languages, so every untranslated field must agree.
+        ArrayList<String> differing = new ArrayList<>();
+        if (!Objects.equals(first.loCode, second.loCode)) differing.add("lo_code");
+        if (!Objects.equals(first.type, second.type)) differing.add("type");
+        if (first.key != second.key) differing.add("key");
+        if (first.difficulty != second.difficulty) differing.add("difficulty");
+        if (!Objects.equals(first.section, second.section)) differing.add("section");
+        if (!Objects.equals(first.month, second.month)) differing.add("month");
+        if (!Objects.equals(first.source, second.source)) differing.add("source");
+        if (differing.isEmpty()) return null;
+        return "pair_id '" + pairId + "' items differ in " + String.join(", ", differing);
+    }
 }
